The C2DM tests cover less than they seem to. They check only the newest broadcast, so a push that broadcasts twice, or posts a second notification under another id, still passes. The LIVE push's message text is never checked. No test pushes a normal type after LIVE, so a live_slide flag left over on the tab intent would go unnoticed. A renewed registration id is never sent to the server. I want the tests to pin these down: exactly one broadcast and one notification per push, clean tab intents whatever the push order, and every new registration id forwarded.

The test drives C2DM intents through Robolectric. c2dm sends an ordered broadcast, idles the main looper, takes the started service and runs onHandleIntent on it. After that, lastBroadcast and notificationTap read back what the service left behind. lastBroadcast takes the newest broadcast and asserts its action is Constants.PUSH_BROADCAST_NAME. notificationTap gets the notification stored under R.string.notification_text and returns the intent its content PendingIntent would open.

Both helpers look at one item: the newest broadcast and the notification under one id. Anything else the service produces is never examined. If a push sends the push broadcast twice, lastBroadcast still finds the right action on the last one and the test passes. If the service starts posting under a second id, the lookup by R.string.notification_text still finds a notification and the user ends up with two in the tray. The comment in notificationTap claims every push posts under the same id, but nothing asserts it.

The push test also leaves things out. For MUSIC it checks mode, msg and live_slide on the broadcast. For LIVE it checks mode and live_slide but not msg, so the message text could be lost on that path unnoticed. The order matters too: MUSIC always runs first. LIVE is the odd case because its notification intent carries live_slide and no mode. The risky direction is a normal push arriving after a LIVE one. If the service reuses an intent or PendingIntent and its extras merge instead of being replaced, the MUSIC tap would still carry live_slide true and open the live panel rather than tab 2. Today no test would catch that.

Registration is tested with a single id. C2DM can issue a new registration id for a device that is already registered. If the service skipped sending because it had already registered once, the current test would still pass, since it only ever registers once per run.

For the broadcast count I'd rather not change what lastBroadcast means, because both tests read through it and its action check must stay. I'll add a small counter of broadcasts whose action equals PUSH_BROADCAST_NAME, and have push record the count before calling c2dm and assert it rose by exactly one afterwards. That makes every push in every test check "exactly one", and lastBroadcast still returns the newest and checks its action. Comparing against the count before the push works because each push triggers only one service run, and it stays correct however many pushes a test makes. Robolectric gives each test a fresh application, so the count starts at zero anyway, but I won't rely on that.

For notifications, ShadowNotificationManager has size(), and notificationTap can assert it is 1 before the lookup. That turns the comment's claim into a check: after MUSIC and then LIVE, one notification is showing, not two. I'll put this in notificationTap rather than in push, because the registration path probably posts no notification and I don't want to assume anything about it. Both tests call notificationTap only after a push.

For the ordering I'll add a test that pushes LIVE and then MUSIC. After MUSIC the broadcast must show mode 2, the MUSIC message and live_slide false. The tap must show mode 2, and getBooleanExtra("live_slide", false) must be false. Using false as the default means the check passes when the extra is absent or false and fails only if a true value carried over. In the existing test I'll add the missing msg check for LIVE, assertEquals("直播", sent.getStringExtra("msg")), next to its mode check. Adding an assertion loosens nothing.

For registration, a second test registers an id and then a renewed one, and checks that the server log contains a "device regid=… model=…" entry for each, in the same form the existing test uses. I'll build the renewed id as the first id plus "-renewed" rather than a second nanoTime call, so the two can never be equal. Because the check includes the " model=" that follows the id, the first id's entry can't be satisfied by the renewed id's line. The nanoTime prefix still keeps entries from earlier runs out of the way. StandInServerProcess.ensureRunning must come first, as in the existing test, since the server has to be up before the broadcast.

Here is the LIVE-then-MUSIC case with values. Under the current tests this sequence never runs, so a leftover live_slide on the MUSIC tap goes unseen. In the new test, push(app, "直播", "LIVE") raises the push-broadcast count from 0 to 1. The broadcast has mode 6 and live_slide true, and the tray holds one notification. Then push(app, "新歌榜", "MUSIC") raises the count to 2. lastBroadcast gives mode 2, msg "新歌榜" and live_slide false. notificationTap finds size 1 and returns a tap intent with mode 2, and live_slide must read false. If the service broadcast twice per push, the existing MUSIC push would leave the count at 2 where 1 is expected, and the test would fail on the first push instead of passing.

The header comment describes what the helpers read back, so it needs a sentence saying push now checks for exactly one new push broadcast and notificationTap for a single notification. The comment in notificationTap still holds. The comment in lastBroadcast, about failing if something else is broadcast after the service's broadcast, also stays true. No file outside the test depends on these private helpers, and the existing assertions all stay as they are.

@@ -3,6 +3,9 @@
  * MyC2dmReceiver can start MyIntentService, then builds that service and calls onHandleIntent
  * itself on the started intent. lastBroadcast and notificationTap then read back what the service
  * left behind: the app's newest broadcast and the intent that the notification's tap would open.
+ * push also checks that each message adds exactly one push broadcast, and notificationTap that a
+ * single notification is showing, so a duplicate broadcast or a stacked notification fails even
+ * though the newest one looks right.
  * The registration test reads the log of the server run by StandInServerProcess, so that server
  * has to be running before the broadcast is sent.
  */
@@ -47,8 +50,22 @@
 		Robolectric.buildService(MyIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
+	private int pushBroadcastCount(Application app) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Constants.PUSH_BROADCAST_NAME.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void push(Application app, String message, String type) {
+		int before = pushBroadcastCount(app);
 		c2dm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("type", type));
+		// Each push is broadcast exactly once, so a repeated or missing broadcast is caught here
+		// rather than hidden by lastBroadcast reading only the newest one.
+		assertEquals(before + 1, pushBroadcastCount(app));
 	}
 
 	private Intent lastBroadcast(Application app) {
@@ -62,6 +79,8 @@
 
 	private Intent notificationTap(Application app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A later push replaces the earlier notification, so only one is ever showing.
+		assertEquals(1, shadowOf(nm).size());
 		// Every push posts under the same id, R.string.notification_text, so this lookup always
 		// returns the newest notification.
 		Notification n = shadowOf(nm).getNotification(R.string.notification_text);
@@ -82,6 +101,21 @@
 		assertTrue(StandInServerProcess.log().contains("device regid=" + id + " model=" + android.os.Build.MODEL));
 	}
 
+	/** A registration id renewed by C2DM is sent again rather than skipped as already registered. */
+	@Test
+	public void aRenewedRegistrationIdAlsoReachesTheServer() throws Exception {
+		StandInServerProcess.ensureRunning();
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "APA91-" + System.nanoTime();
+		// The suffix keeps the renewed id distinct from the first however close the two calls are.
+		String renewed = first + "-renewed";
+		c2dm(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", first));
+		c2dm(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", renewed));
+		String log = StandInServerProcess.log();
+		assertTrue(log.contains("device regid=" + first + " model=" + android.os.Build.MODEL));
+		assertTrue(log.contains("device regid=" + renewed + " model=" + android.os.Build.MODEL));
+	}
+
 	@Test
 	public void pushOpensTheTabOfItsTypeOrTheLivePanel() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,9 +132,28 @@
 		// The LIVE type broadcasts mode 6 with live_slide true, but its notification opens the
 		// activity with live_slide alone and no mode.
 		assertEquals(6, sent.getIntExtra("mode", 0));
+		assertEquals("直播", sent.getStringExtra("msg"));
 		assertTrue(sent.getBooleanExtra("live_slide", false));
 		Intent open = notificationTap(app);
 		assertTrue(open.getBooleanExtra("live_slide", false));
 		assertFalse(open.hasExtra("mode"));
 	}
+
+	/** A typed push after a LIVE one opens its own tab, with no live_slide left over from before. */
+	@Test
+	public void aPushAfterTheLivePanelOpensItsOwnTab() {
+		Application app = RuntimeEnvironment.getApplication();
+
+		push(app, "直播", "LIVE");
+		assertTrue(notificationTap(app).getBooleanExtra("live_slide", false));
+
+		push(app, "新歌榜", "MUSIC");
+		Intent sent = lastBroadcast(app);
+		assertEquals(2, sent.getIntExtra("mode", 0));
+		assertEquals("新歌榜", sent.getStringExtra("msg"));
+		assertFalse(sent.getBooleanExtra("live_slide", true));
+		Intent open = notificationTap(app);
+		assertEquals(2, open.getIntExtra("mode", 0));
+		assertFalse(open.getBooleanExtra("live_slide", false));
+	}
 }
